The care ranking numbers rows purely by their place in the list, so two users with exactly the same charm are shown as rank 1 and rank 2, and one gets gold while the other gets silver. That order is arbitrary and unfair to the second user. Rows with equal charm should share a rank and the same medal, with following ranks skipping accordingly (for example 1, 1, 3). The rest of the row (avatar, nickname, charm, avatar click) should look and behave as it does today.

Today onBindViewHolder writes Integer.toString(position + 1) into the rank view and then runs a switch on position. Cases 0, 1 and 2 give the gold, silver and bronze backgrounds with their text colours, and the default branch clears the background and uses color_333. The rank and the medal depend only on the row's index. The charm is read a few lines later, but only to format the charm text. Nothing looks at the charm when deciding the rank.

This matters as soon as two neighbouring users have equal charm. Take a list with charms 900, 900, 500, 500, 300. The rows now show 1, 2, 3, 4, 5, with gold and silver on the two 900 rows, bronze on the first 500 row and no medal on the second. Both pairs are ties, but the screen shows a clear winner in each, decided only by the order the server happened to return. On a ranking screen that is visible and misleading.

The fix is to get the displayed rank from the data and then drive both the text and the medal from that rank instead of from the position. I want standard competition ranking: tied rows share the best rank of their group, and the next distinct value takes the rank it would have had without the tie. So the example becomes 1, 1, 3, 3, 5. I prefer this to dense ranking (1, 1, 2, 2, 3) because each row's rank still equals one more than the number of users with higher charm, which is how a leaderboard is usually read. It also means a row with no tie above it always shows position + 1, exactly as today.

To compute the rank for a position, I walk upward while the row above has the same charm as the current row, and return the index of the first row of that run plus one. This assumes the list is ordered by charm, so equal values sit next to each other. That is almost certainly how a charm ranking arrives, though the ordering is probably decided by the server and not in this class. I considered precomputing a rank array once per data set. That would need a hook into whatever in BaseRecyclerAdapter replaces items, and I do not want to depend on that here. The upward walk touches only the rows of a single tie run, which is short in practice, so doing it on every bind is cheap.

For the comparison I use Objects.equals on the two charm values. It works whether charm is boxed, primitive (autoboxed for the call) or a string, so I do not need to know its exact type. The code already passes data.charm straight into getFormattedString, so reading the field again is nothing new. Rows are fetched with CollectionUtil.getAt, the same accessor the method already uses. Because that helper may return null for a missing index, the tie check treats a null on either side as "not tied". A gap then ends a run and never merges the rows around it, and the walk cannot throw on its own. The existing dereferences of data further down are unchanged.

The switch then changes from position to rank, with case labels 1, 2 and 3 in place of 0, 1 and 2. The drawables and colours in each branch stay the same. The result is that tied rows get the same medal, and a rank skipped by a tie has no medal at all. With two users tied at the top there are two golds, no silver, and the next row shows 3 with bronze. With a three-way tie at the top all three are gold and the fourth row shows 4 with the plain style. I think that is correct: a silver medal for a rank nobody holds would be stranger than its absence.

The recycling comment above the switch still holds in spirit, because every branch still sets both background and text colour. Its example is phrased in positions, though ("showed gold at position 0 and is rebound at position 5"), so I rewrite it in ranks and add why the medal now follows the rank. The comment that said position 0 shows "1" becomes a statement about shared ranks, using the example above. The header comment said the medal style covers "the top three", which is no longer exact once ties exist, so it now says ranks one to three and describes the tie rule.

One behavioural edge has to be kept in mind. A row's rank now depends on the row above it. If only one row's charm changes and only that position is rebound, a row below it could keep a stale shared rank. The activity builds the adapter with itself as the listener and probably replaces the whole list on each load, which rebinds everything. That still has to be checked, but I am not changing any notification here. The current code has the same weakness for inserts, because position-based numbers below an insert also go stale.

A test should pin down the rank sequence for a few charm lists. Distinct values such as 900, 800, 700, 600 must give 1, 2, 3, 4 with gold, silver, bronze and plain, which is identical to today. For 900, 900, 500, 500, 300 the result must be 1, 1, 3, 3, 5 with gold, gold, bronze, bronze and plain. A full tie 100, 100, 100 must give 1, 1, 1, all gold. A single-element list must give 1 with gold. The test should also bind a holder at rank 1 and rebind it to a row with rank 6 to check that the background is cleared and the text colour reset.

Nothing a caller passes changes. The constructor, the view holder type and the avatar click wiring, with this row's data and position, stay as they are. The only visible difference is the rank text and medal on tied rows. The new import is java.util.Objects, from the standard library.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the care ranking list; items and itemClickListener come from
  * BaseRecyclerAdapter. onCreateViewHolder inflates a row binding and saves the parent's context.
- * onBindViewHolder then fills the row: a 1-based rank with a medal style for the top three, plus
- * avatar, trimmed nickname and formatted charm. Only the avatar is wired to the click listener.
+ * onBindViewHolder then fills the row: a 1-based rank with a medal style for ranks one to three,
+ * plus avatar, trimmed nickname and formatted charm. Rows with equal charm share a rank (standard
+ * competition ranking, e.g. 1, 1, 3), so a tie is never shown as an arbitrary order. Only the
+ * avatar is wired to the click listener.
  */
 package com.talvavia.werewolfkill.view.giftrecord.carerank;
 
@@ -19,6 +21,8 @@
 import com.talvavia.werewolfkill.bean.db.entity.UserInfoMini;
 import com.talvavia.werewolfkill.common.listener.OnItemClickListener;
 import com.talvavia.werewolfkill.databinding.CareRankItemBinding;
+
+import java.util.Objects;
 
 public class CareRankRecyclerAdapter extends BaseRecyclerAdapter<UserInfoMini, CareRankRecyclerAdapter.CareRankVH> {
 
@@ -43,22 +47,26 @@
     @Override
     public void onBindViewHolder(@NonNull CareRankVH holder, int position) {
         UserInfoMini data = CollectionUtil.getAt(items, position);
-        // Ranks are 1-based: position 0 shows "1".
-        holder.binding.rank.setText(Integer.toString(position + 1));
+        // Ranks are 1-based and shared by equal charm: with charms 900, 900, 500 the rows show
+        // "1", "1", "3".
+        int rank = getRank(position);
+        holder.binding.rank.setText(Integer.toString(rank));
 
-        // Every branch sets both background and text colour, because recycled holders keep old
-        // styling. A holder that showed gold at position 0 and is rebound at position 5 gets its
-        // background cleared to 0 and its colour reset in the default branch.
-        switch (position) {
-            case 0:
+        // The medal follows the displayed rank, not the position, so tied rows get the same medal
+        // and a rank skipped by a tie has no medal. Every branch sets both background and text
+        // colour, because recycled holders keep old styling. A holder that showed gold for rank 1
+        // and is rebound at rank 6 gets its background cleared to 0 and its colour reset in the
+        // default branch.
+        switch (rank) {
+            case 1:
                 holder.binding.rank.setBackgroundResource(R.drawable.icon_rank_gold);
                 holder.binding.rank.setTextColor(context.getResources().getColor(R.color.color_a60000));
                 break;
-            case 1:
+            case 2:
                 holder.binding.rank.setBackgroundResource(R.drawable.icon_rank_silver);
                 holder.binding.rank.setTextColor(context.getResources().getColor(R.color.color_caab7a));
                 break;
-            case 2:
+            case 3:
                 holder.binding.rank.setBackgroundResource(R.drawable.icon_rank_bronze);
                 holder.binding.rank.setTextColor(context.getResources().getColor(R.color.color_561312));
                 break;
@@ -79,6 +87,31 @@
     }
 
     /**
+     * Returns the 1-based rank shown for the row at position. A row whose charm equals the charm
+     * of the row above it shares that row's rank, so the rank is one more than the position of the
+     * first row in the run of equal charm. This assumes the list is ordered by charm, so equal
+     * charm values are adjacent.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameCharm(CollectionUtil.getAt(items, first - 1), CollectionUtil.getAt(items, first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two rows tie on charm. A missing row never ties, so a gap in the list ends a
+     * run instead of merging the rows around it.
+     */
+    private static boolean sameCharm(UserInfoMini above, UserInfoMini current) {
+        if (above == null || current == null) {
+            return false;
+        }
+        return Objects.equals(above.charm, current.charm);
+    }
+
+    /**
      * Holds the generated row binding so onBindViewHolder can reach the row's views directly.
      */
     public static class CareRankVH extends BaseViewHolder<UserInfoMini> {
